The preference rule tests state the same facts more than once. The settings round trip writes five values and then spells all five out again in its assertion, so changing a sample means changing it in two places. The button parsing test names its buttons twice in its expectations, and the search test repeats one assertion per query, so the first failing query hides the results of the later ones. Please tidy these tests so that each sample and expectation is stated once and a search failure shows every query's result. Every current check must stay as strict as it is.

All three tests suffer from the same problem: a fact about the fixture is written in one spot and then retyped in another. In the export test, five setter calls store b, i, f, s and set, and the closing assertEquals builds a map holding the same five keys and values. Nothing ties the two together except the care of whoever changes them. The escaped string "a \"quoted\" text" is the most awkward case, because both copies have to carry the same escapes.

For the export test I want one map, exported, that serves both as the input and as the expectation. The tempting shortcut is to keep the setters and take a copy of store.preferences.all before the export. I reject that because it weakens the test: if a setter wrote the wrong value, the copy would hold the same wrong value and the comparison would still pass. With literal values in exported, the final comparison is against the same constants as today.

Driving the setters from a map needs a step that picks the typed accessor for each value, since the store offers getBoolean, getInt, getFloat, getString and getStringSet separately. A small private function, writePreference, does this with a when over the value's type. It costs more lines than the five setters it replaces, which is the main argument against it. I accept that because it holds no sample data, and another sample of a supported type then takes a single line in the map. I make it a plain function that takes the store, not an extension, so it cannot be shadowed by a member of PreferenceStore.

Two branches of that function need care. A string set arrives as Set<*>, because its element type is erased at run time, so I cast each element to String before passing the set on. An element of another type then fails at once and is not silently dropped. Any value whose type has no branch ends in error with the key in the message, so a new sample cannot be skipped unnoticed. Without that branch, a skipped sample would only surface later as a missing key in the final comparison.

Taking i as the example, the present lines store 7, export, store 8, add "later", import, and compare with a map that says 7 a second time. With the new lines, exported holds "i" to 7, the loop calls getInt("i").set(7), and the same overwrite with 8 follows. The final comparison still demands 7 for i and no "later" key, because exported is never modified after it is built. The overwrite and the extra key stay as direct calls, since they are deliberate deviations from the exported state and should stand out.

In the parsing test the two assertions overlap: the first lists DISLIKE and PREVIOUS, and the second lists NEXT together with the same two. The rule behind them is that used ends up as what was already placed plus what was returned. I therefore name placed and expected, and compare used with placed + expected. The mutable set passed to parseButtons is a copy made by toMutableSet, so the call cannot alter placed and thereby change the expectation.

For the input " dislike,NONE,,bogus,NEXT,Previous,DISLIKE" the present lines expect the list DISLIKE, PREVIOUS and a set of NEXT, DISLIKE and PREVIOUS. The new lines expect exactly the same: expected is that list, and placed + expected is that three-element set. The order of the returned buttons is still checked, because expected is a list. I build the second expectation from expected and not from buttons, so both comparisons rest on constants and not on the parser's own output.

The search test has five assertEquals calls of the same shape, differing only in the query and the expected titles. A map from query to titles says this directly, and running each key through filterPreferences gives a second map to compare with it. I prefer one comparison of the two maps to a loop with an assertion inside, because a loop would still stop at the first mismatch. With the present lines, a wrong answer for "orient" ends the test before " FOLDER " is tried, whereas the new comparison prints the results of all five queries together.

The blank query is the edge case that must survive here. The key "  " maps to an empty list, so a filter that returned every row for it would still fail, and the comment explaining this moves next to that entry. The map is typed as lists of Any because "orient" expects the resource id 1 while the other matches are title strings. All five queries are distinct, so none overwrites another as a key. No new test is needed: the existing three keep pinning the same inputs to the same results, and no import has to change.

@@ -29,16 +29,30 @@
     stopKoin()
   }
 
+  /** Stores [value] under [key] through the accessor that matches its type. */
+  private fun writePreference(store: PreferenceStore, key: String, value: Any) {
+    when (value) {
+      is Boolean -> store.getBoolean(key).set(value)
+      is Int -> store.getInt(key).set(value)
+      is Float -> store.getFloat(key).set(value)
+      is String -> store.getString(key).set(value)
+      is Set<*> -> store.getStringSet(key).set(value.map { it as String }.toSet())
+      else -> error("No accessor for the type of $key")
+    }
+  }
+
   @Test
   fun parseButtonsSkipsUnknownNoneAndButtonsAlreadyPlaced() {
-    val used = mutableSetOf(PlayerButton.NEXT)
+    val placed = setOf(PlayerButton.NEXT)
+    val expected = listOf(PlayerButton.DISLIKE, PlayerButton.PREVIOUS)
+    val used = placed.toMutableSet()
     // Entries are trimmed and read without regard to case. " dislike" becomes DISLIKE, while
     // "NONE", the empty entry and "bogus" are dropped. NEXT is skipped because it is already in
     // used, and Previous is kept. The second DISLIKE is skipped because the first one was added to
     // used.
     val buttons = AppearancePreferences.parseButtons(" dislike,NONE,,bogus,NEXT,Previous,DISLIKE", used)
-    assertEquals(listOf(PlayerButton.DISLIKE, PlayerButton.PREVIOUS), buttons)
-    assertEquals(setOf(PlayerButton.NEXT, PlayerButton.DISLIKE, PlayerButton.PREVIOUS), used)
+    assertEquals(expected, buttons)
+    assertEquals(placed + expected, used)
   }
 
   @Test
@@ -46,11 +60,14 @@
     val context = RuntimeEnvironment.getApplication()
     val store = PreferenceStore(context)
     val manager = SettingsManager(context, store)
-    store.getBoolean("b").set(true)
-    store.getInt("i").set(7)
-    store.getFloat("f").set(1.25f)
-    store.getString("s").set("a \"quoted\" text")
-    store.getStringSet("set").set(setOf("x", "y"))
+    val exported = mapOf<String, Any>(
+      "b" to true,
+      "i" to 7,
+      "f" to 1.25f,
+      "s" to "a \"quoted\" text",
+      "set" to setOf("x", "y"),
+    )
+    exported.forEach { (key, value) -> writePreference(store, key, value) }
     val file = Uri.fromFile(File(context.cacheDir, "settings.json"))
     manager.exportSettings(file)
     // The value is changed and a key is added after the export, so the import must put i back to 7
@@ -58,10 +75,7 @@
     store.getInt("i").set(8)
     store.getString("later").set("gone")
     manager.importSettings(file)
-    assertEquals(
-      mapOf("b" to true, "i" to 7, "f" to 1.25f, "s" to "a \"quoted\" text", "set" to setOf("x", "y")),
-      store.preferences.all,
-    )
+    assertEquals(exported, store.preferences.all)
   }
 
   @Test
@@ -74,12 +88,18 @@
     // titleRes and summaryRes are turned into text through this lookup, and getValue throws for
     // any id other than 1 and 2.
     val text = mapOf(1 to "Orientation", 2 to "Import a folder")::getValue
-    fun titles(query: String) = filterPreferences(items, query, text).map { it.title ?: it.titleRes }
-    assertEquals(listOf(1), titles("orient"))
-    assertEquals(listOf("Fonts"), titles(" FOLDER "))
-    assertEquals(listOf("Fonts"), titles("subtitles"))
-    assertEquals(listOf("Theme"), titles("Dark"))
-    // A blank query, once trimmed, matches nothing rather than every row.
-    assertEquals(emptyList<Any>(), titles("  "))
+    val expected = mapOf<String, List<Any>>(
+      "orient" to listOf(1),
+      " FOLDER " to listOf("Fonts"),
+      "subtitles" to listOf("Fonts"),
+      "Dark" to listOf("Theme"),
+      // A blank query, once trimmed, matches nothing rather than every row.
+      "  " to emptyList<Any>(),
+    )
+    // The maps are compared as a whole, so a failure shows the result of every query.
+    val actual = expected.mapValues { (query, _) ->
+      filterPreferences(items, query, text).map { it.title ?: it.titleRes }
+    }
+    assertEquals(expected, actual)
   }
 }
